The video controller cannot say how long a recording has run. The only figure is worked out privately at stop time, and it is wrong in two cases: a pause still open when the user stops counts as recorded time, and with sounds disabled the start is taken 240 ms too late.

Callers should be able to ask for the recorded time while recording, while paused and after a saved stop. The choice between saving and discarding very short recordings should follow that same time, and the stored starting time should match the real start delay.

The controller already holds everything needed to say how long a recording has run, but the sum exists only as a local in stopRecording: the current time minus startingTime minus pausedTime. Nothing outside that method can get at it. A screen that wants to show the length would have to repeat the arithmetic on the raw VideoState fields, and it would repeat the two mistakes in it. So I want one place that answers the question, and I want stopRecording to rely on it.

The first mistake concerns pauses. pauseRecording only stores pauseStartingTime; the pause length goes into pausedTime in resumeRecording. If the user stops while still paused, resumeRecording never runs for that last pause, so pausedTime lacks it and the sum treats the wait as footage. The present comment in stopRecording says that elapsed time excludes pauses, which holds only for pauses that have been closed.

An example shows the effect. With sounds enabled, the user starts at 10,000, so startingTime is 10,240. They pause at 10,540 after 300 ms of footage and stop at 20,540. The present sum is 20,540 minus 10,240 minus 0, which is 10,300. That is above 500, so SavingVideoAction goes out and applyState runs. With the count ending at pauseStartingTime the result is 300, and the short branch with pause2 is taken, as it would be for any other recording of that length.

The second mistake is the start. The delayed task waits 240 ms only when Settings.EnableSounds is on, and 0 otherwise, yet startingTime is always placed 240 ms ahead. With sounds off, a start at 10,000 and a stop at 10,600 give 360 today, so a recording of about 600 ms falls on the short side of the limit. If startingTime uses the delay that was really asked for, it is 10,000, the result is 600, and the saving branch runs.

To keep those two from drifting apart again, I read the setting once into startDelay and use that value both for postDelayed and for startingTime. With sounds on nothing moves: the delay is 240 and the starting time is 240 ahead, as now. With sounds off, anything that reads startingTime sees a value 240 ms earlier than before. That is a visible difference, but it is the correct moment, and the task asks for it.

The new query is getRecordingTime, taking the VideoState like the reducers do. For PAUSED it counts up to pauseStartingTime, so the figure stands still for the length of the pause. For any other active status it counts up to the current time. Both results have startingTime and pausedTime taken off. I test PAUSED before isActive, so the paused answer does not depend on which statuses isActive accepts.

During the start delay startingTime lies in the future, so the plain subtraction is negative. At 10,100 in the example with sounds on it would be minus 140. A caller showing a timer should never get that, so I clamp the result at 0. For stopRecording the clamp changes nothing, because a negative number and 0 are both below the 500 ms limit and lead to the same branch. A wall clock that is set back during a recording is caught by the same clamp.

After a stop the state alone is not enough. The status is no longer active, and I do not want the answer to depend on whether the timing fields in the state survive the stop. I therefore keep the last length in a private field of the controller, next to previousInterruptionFilter, which is the same kind of value: something remembered between start and stop. A new field on VideoState would be the alternative, but that spreads a small feature over a second class and its copying.

The field is written right after applyState returns, so it describes only a recording whose stop got through the saving branch. If applyState throws, the assignment is skipped. It is set back to 0 when a new recording starts; otherwise a recording that is too short or breaks off would report the length of the one before it. When there is too little space no recording begins, so the earlier length is kept in that case.

I also clear pausedTime at the start. The start branch sets startingTime and the status but leaves pausedTime as it finds it. A recording that ends through an error probably can leave an old pause behind, and that would then be subtracted from the next recording. With 3,000 ms left over, the next recording would read 0 for its first three seconds and a stop in that time would go to the short branch. Clearing it where the new count begins is simpler than checking every way a recording can end.

The numbers 240 and 500 become named constants, since each now carries a meaning that more than one line or comment depends on. The comparison stays strictly greater than, so exactly 500 ms is still treated as too short and 501 ms as long enough. The comment in resumeRecording says that stopRecording subtracts the pause; that work moves to the new method, so the comment has to follow. The addition to pausedTime there is already right and stays.

One consequence deserves care. With sounds off, stops between 501 and 740 ms after the start move from the short branch to the saving branch. The recorder has been asked to start without delay in that case, so there should be footage, but a very quick stop may still fail inside the recorder. That would end up in whatever error handling stopRecording has around the call, and it should be tried on a slow device.

For callers this is an addition. VideoStore works with the VideoController interface, while the factory returns VideoOutputController itself, so the query is reachable for code that holds the concrete type. I leave the interface alone, because putting the method there touches every other implementation there may be. It can be lifted later without changing its meaning, and the methods that exist today keep their signatures.

Tests should pin down the values rather than the wiring. While paused, two calls some time apart return the same number. A stop after 300 ms of footage and a long open pause does not dispatch SavingVideoAction, and the query then returns 0. A stop after five seconds of footage and an open pause saves and reports about 5,000. With sounds off, startingTime equals the time of the start; with sounds on it is 240 later. Finally, a start with a leftover pausedTime must begin counting from zero.

@@ -66,6 +66,17 @@
  */
 public class VideoOutputController implements VideoController {
 
+    /**
+     * How long the recorder start waits, in milliseconds, when sounds are enabled. Without sounds
+     * there is no wait.
+     */
+    private static final long START_SOUND_DELAY_MS = 240;
+    /**
+     * Recordings of this length in milliseconds or less do not take the saving path in
+     * stopRecording.
+     */
+    private static final long MIN_RECORDING_TIME_MS = 500;
+
     private final Context context;
     private final Dispatcher dispatcher;
     private final CameraStore cameraStore;
@@ -106,6 +117,12 @@
      * starts as INTERRUPTION_FILTER_ALL, so a restore without a prior save returns to that.
      */
     private int previousInterruptionFilter = NotificationManager.INTERRUPTION_FILTER_ALL;
+    /**
+     * Length in milliseconds of the last recording that stopRecording saved, without its pauses.
+     * Goes back to 0 when a new recording starts, so a recording that is too short or fails never
+     * reports the length of the one before it.
+     */
+    private long lastRecordingTime = 0;
 
     /**
      * Only stores its arguments; the recording-mode map stays unresolved until withRecordingFlag.
@@ -352,12 +369,19 @@
                 }
                 // With sounds enabled the task waits 240 ms on the main handler, otherwise it is
                 // posted with no delay.
+                final long startDelay = settingsStore.getValueOf(Settings.EnableSounds.class)
+                        ? START_SOUND_DELAY_MS
+                        : 0;
                 threads.getMainHandler().postDelayed(() -> startRecordingDelayed(builder),
-                        settingsStore.getValueOf(Settings.EnableSounds.class) ? 240 : 0);
+                        startDelay);
                 Timber.d("MediaRecorder started");
-                // startingTime is placed 240 ms ahead of now whether or not sounds are enabled;
-                // stopRecording measures elapsed time from it.
-                newState.startingTime = System.currentTimeMillis() + 240;
+                // startingTime is the moment the delayed task is due, so it lies ahead of now only
+                // when sounds are enabled; getRecordingTime measures elapsed time from it.
+                newState.startingTime = System.currentTimeMillis() + startDelay;
+                // Pauses and length of an earlier recording must not leak into this one, however
+                // that recording ended.
+                newState.pausedTime = 0;
+                lastRecordingTime = 0;
                 newState.videoStatus = VideoState.VideoStatus.RECORDING;
             } else {
                 Timber.w(
@@ -390,10 +414,10 @@
         if (!recordController.isRecording()) {
             return state;
         }
-        // Elapsed time excludes pauses: e.g. startingTime 10,240, now 12,000 and pausedTime 1,000
-        // gives 760 ms, above the 500 ms limit, so the saving path runs.
-        long recordingTime =
-                System.currentTimeMillis() - state.startingTime - state.pausedTime;
+        // Elapsed time excludes pauses, also one that is still open: e.g. startingTime 10,240,
+        // now 12,000 and pausedTime 1,000 gives 760 ms, above the 500 ms limit, so the saving path
+        // runs.
+        final long recordingTime = getRecordingTime(state);
 
         // Restores the filter before the try, so it happens even if stopping fails.
         applyInterruptionFilter(100);
@@ -401,9 +425,12 @@
         try {
             // Recordings of 500 ms or less skip SavingVideoAction and applyState and call pause2
             // instead, yet still end as STOPPED.
-            if (recordingTime > 500) {
+            if (recordingTime > MIN_RECORDING_TIME_MS) {
                 dispatcher.dispatchOnUi(new SavingVideoAction());
                 recordController.applyState(state);
+                // Only reached when applyState did not throw, so a failed stop keeps the 0 set at
+                // the start.
+                lastRecordingTime = recordingTime;
                 Timber.d("MediaRecorder stopped");
             } else {
                 recordController.pause2();
@@ -475,7 +502,7 @@
         try {
             recordController.release();
             // Adds the pause length: paused at 20,000 and resumed at 23,000 adds 3,000 ms, which
-            // stopRecording then subtracts from the elapsed time.
+            // getRecordingTime then subtracts from the elapsed time.
             newState.pausedTime += System.currentTimeMillis() - state.pauseStartingTime;
             newState.videoStatus = VideoState.VideoStatus.RECORDING;
             newState.snapshotStatus = VideoState.SnapshotStatus.IDLE;
@@ -626,6 +653,29 @@
                 && state.isRecreatingMediaRecorderOnPrefChange;
     }
 
+    /**
+     * Recorded time in milliseconds, without pauses. While recording it grows with the clock, and
+     * while paused it stands still at the moment the pause began. It is 0 during the delay before
+     * the recorder starts.
+     * <p>
+     * When no recording is active it returns the length of the last one, or 0 if that one was not
+     * saved or there has been none yet.
+     */
+    public long getRecordingTime(VideoState state) {
+        final long countedUntil;
+        if (state.videoStatus == VideoState.VideoStatus.PAUSED) {
+            // The open pause is not part of pausedTime until resumeRecording adds it, so counting
+            // ends where the pause began.
+            countedUntil = state.pauseStartingTime;
+        } else if (state.videoStatus.isActive()) {
+            countedUntil = System.currentTimeMillis();
+        } else {
+            return lastRecordingTime;
+        }
+        // startingTime may still lie ahead, which would give a negative time.
+        return Math.max(0, countedUntil - state.startingTime - state.pausedTime);
+    }
+
     @Override
     public Size getFrameSize() {
         return recordController != null ? recordController.getSize2() : null;
